The confirm handler of the participants screen turns the three comma-separated name fields into participant entries with three nearly identical copies of the same split-and-append loop. Only the user type differs between them, and the separator pattern is repeated each time. Any fix to how names are split or numbered has to be made in three places, and it is easy to miss one. Each field should be parsed the same way from a single place. The returned list, the types, the running numbers, the validation order and the messages must stay exactly as they are today.

When confirm is pressed, the handler strips ASCII spaces from the store, agent and others fields. It then builds mList. For the store field it splits on the pattern "[,，]", skips empty pieces and appends a PersonJoin of type 4 for each name, numbered with ++index starting from an index of 0. The agent field goes through the same loop with type 5 and the others field with type 3. Both continue the same index, so the numbering runs across all three groups.

The three loops differ only in the input string and the type constant. The split pattern is written three times, and so are the empty-piece check and the increment of the shared counter. If someone later changes the separators, for example to accept a semicolon, or changes how pieces are trimmed, they have to change three places in a row. If they miss one, one group quietly parses differently from the others. This logic is the core of what the screen does, so it is worth keeping in one place.

I plan to add a private method that takes the text, the user type and the number reached so far. It splits on the same pattern, appends a PersonJoin(usertype, name, ++index) for each non-empty piece and returns the last number used. The store branch becomes int index = addNames(store, 4, 0). The agent branch becomes index = addNames(agent, 5, index). The others branch only needs addNames(others, 3, index), because nothing reads the count after the last group. The method takes the PersonJoin constructor with the same three arguments the loops pass now, so the list is built from the same calls in the same order.

I also considered restructuring the whole handler: check that the store and agent fields are not empty first, return early, and only then build the list. That would flatten the nesting. It would also change when mList is filled on a failed check, it would move the toasts and focus requests around, and it would touch far more lines than the duplication needs. The narrow extraction keeps the validation order and the messages exactly where they are. The store field is still checked before the agent field, and an empty agent field still leaves the store names already added to mList, as the existing comment about partial filling says.

The numbering is the part to get right. The counter is incremented only when a name is actually added. That is why the method has to receive the running index and hand the new value back rather than keep its own. Take stores "A,B", agent "C" and others "D". Today this gives A=1 and B=2 with type 4, C=3 with type 5 and D=4 with type 3. With the new method the store call returns 2, the agent call starts from 2 and returns 3, and the others call gives D the number 4, so the result is the same. Now take stores "A,,B," and agent "C". Today the empty pieces from the double and trailing comma are skipped and take no number, so A=1, B=2 and C=3. The method keeps the same isEmpty check before the increment, so it also gives A=1, B=2 and C=3.

The comments need tidying. The comment that explains the split on ASCII and full-width commas sits above a split line that will no longer exist in the handler, so I move that information to the method's own comment. I keep the remark about empty pieces taking no number next to the running-index example, because that is where a reader checks the numbering. The example in the index comment stays true as written.

Edge cases stay as they are. A store field of only commas, such as ",,", is not empty after space removal, so it still passes the store check and adds no entries. The agent check still runs on the stripped text. Full-width commas still split because the pattern is unchanged. The count extra and the "list" extra are written exactly as before, so the meeting sign-in screen that opens this activity and reads its result sees no difference.

A test should fill the three fields with mixed separators, empty pieces and a trailing comma. It should then assert the exact sequence of usertype, uname and running number in the returned list, including that numbering continues from the stores to the agents and then to the others. It should also confirm that an empty agent field still ends with the agent toast and no result.

@@ -218,29 +218,16 @@
                 String others = inputOthers.getText().toString().replaceAll(" ", "");
 
                 if (!TextUtils.isEmpty(store)) {
-                    // Splits on either the ASCII or the full-width comma. Empty pieces from input
-                    // like "A,,B" or a trailing comma are skipped below.
-                    String[] storeName = store.split("[,，]");
-
                     // index keeps counting across all three groups. For example, stores "A,B",
                     // agent "C" and others "D" give A=1 and B=2 as type 4, C=3 as type 5, and D=4
-                    // as type 3.
-                    int index = 0;
-                    for(String name : storeName){
-                        if (!TextUtils.isEmpty(name)){
-                            mList.add(new PersonJoin(4, name, ++index));
-                        }
-                    }
+                    // as type 3. Empty pieces from input like "A,,B" or a trailing comma are
+                    // skipped and take no number.
+                    int index = addNames(store, 4, 0);
 
                     // The agent names are only checked after the store names have passed, so the
                     // store field is validated first and gets the focus first.
                     if (!TextUtils.isEmpty(agent)) {
-                        String[] agentName = agent.split("[,，]");
-                        for(String name : agentName){
-                            if (!TextUtils.isEmpty(name)){
-                                mList.add(new PersonJoin(5, name, ++index));
-                            }
-                        }
+                        index = addNames(agent, 5, index);
                     } else {
                         ShowUtil.showToast(context, "代理人参会人员必填");
                         inputAgent.requestFocus();
@@ -250,12 +237,7 @@
 
                     // The others field is optional; leaving it empty just adds nothing.
                     if (!TextUtils.isEmpty(others)) {
-                        String[] otherName = others.split("[,，]");
-                        for(String name : otherName){
-                            if (!TextUtils.isEmpty(name)){
-                                mList.add(new PersonJoin(3, name, ++index));
-                            }
-                        }
+                        addNames(others, 3, index);
                     }
 
                     Intent intent = new Intent();
@@ -275,6 +257,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits text on either the ASCII or the full-width comma and appends one PersonJoin of the
+     * given usertype to mList per non-empty name, numbering them on from index. Returns the last
+     * number used, so the numbering can continue into the next group.
+     */
+    private int addNames(String text, int usertype, int index) {
+        for (String name : text.split("[,，]")) {
+            if (!TextUtils.isEmpty(name)) {
+                mList.add(new PersonJoin(usertype, name, ++index));
+            }
+        }
+        return index;
     }
 
     @Override
